The analytics event sent on save and exit carries only the overall state, so saving an untouched ads preferences screen looks the same as saving after many individual choices. That event should also report how many individual accept actions and how many individual reject actions, for preferences and partners alike, the user made since the previous save. The existing event names, fields and values must stay as they are.

onSaveAndExit builds a gdpr_ads_preferences_action event, lets consentInfoProvider decorate it, and then adds the action save_and_exit and the label from describeState. That label describes where the user ended up, not what they did to get there. Individual choices arrive through onPreferenceAction and onPartnersAction, and each of them sends its own event and keeps nothing. To learn whether a save followed any deliberation, someone would have to join separate events afterwards, and nothing that these callbacks add themselves ties a choice to a save.

The tracker already receives every one of those callbacks, so it is the natural place to count them. I add two private counters, increment one of them in each individual callback, and report both in the save event as accepted_count and rejected_count. Extending the parameters of onSaveAndExit is the other option, but it overrides a listener method, so that would push bookkeeping into every caller for the sake of analytics. I keep two numbers instead of one total, because the consent flag already makes that distinction and a total would lose it. They go through putString, the call that the neighbouring fields already use.

Take a user who accepts one preference, rejects two others, and saves with a null state. Today the save event adds save_and_exit and "partial". With the counters it adds the same two values plus accepted_count "1" and rejected_count "2". If another user saves with a null state without touching anything, today's action and state are identical to the first user's, whereas the new event shows "0" and "0". The events for the individual choices keep their names and fields.

The counters measure actions, not net changes: accepting a preference and then rejecting it gives one of each. I think that is the more useful signal, since hesitation is also activity, and the comment on the counters says so. onAcceptAll stays out of the counts because it is not an individual choice, so zeros do not prove that nothing at all was pressed. The counters return to zero after the save event is sent, so a tracker that outlives one save does not report old choices again. The purposes and partners view model factories each receive their own AdsPreferencesTracker, so each instance counts only the callbacks it receives. Choices made on the partners screen therefore do not appear in a save reported by the purposes screen's tracker.

A test should mix onPreferenceAction and onPartnersAction calls on one tracker, save, and check both counts along with the unchanged action and state. A second save straight afterwards should report "0" for both, which pins down the reset. It is also worth checking that a save with no earlier choice sends both fields instead of omitting them.

@@ -16,6 +16,11 @@
     private val consentInfoProvider: ConsentInfoProvider,
     private val analytics: Analytics
 ) : BaseConsentLogger(consentInfoProvider, analytics), AdsPreferencesListener {
+    // Individual accept and reject actions received by this instance since the last save. They
+    // count actions, not net changes, so accepting and then rejecting one item adds to both.
+    private var acceptedCount = 0
+    private var rejectedCount = 0
+
     override fun onAcceptAll(state: Boolean?) {
         Event.SimpleEventBuilder("gdpr_ads_preferences_action").apply {
             consentInfoProvider.decorate(this)
@@ -25,6 +30,7 @@
     }
 
     override fun onPartnersAction(consent: Boolean, state: Boolean?) {
+        countChoice(consent)
         Event.SimpleEventBuilder("gdpr_ads_partners_action").apply {
             consentInfoProvider.decorate(this)
             // These are the same accept or reject labels used for preference actions, so only the
@@ -48,10 +54,27 @@
             consentInfoProvider.decorate(this)
             putString("action", "save_and_exit")
             putString("state", describeState(state))
+            putString("accepted_count", acceptedCount.toString())
+            putString("rejected_count", rejectedCount.toString())
         }.build().send(analytics)
+        // The next save reports only the choices made after this one.
+        acceptedCount = 0
+        rejectedCount = 0
+    }
+
+    /**
+     * Records one individual preference or partner choice for the next save event.
+     */
+    private fun countChoice(consent: Boolean) {
+        if(consent) {
+            acceptedCount++
+        } else {
+            rejectedCount++
+        }
     }
 
     override fun onPreferenceAction(consent: Boolean, state: Boolean?) {
+        countChoice(consent)
         Event.SimpleEventBuilder("gdpr_ads_preferences_action").apply {
             consentInfoProvider.decorate(this)
             putString("action", if(consent) "accept" else "reject")
